The message for an incorrect mobile number can only be read or changed through accessors that repeat the JSON key's typo, `Inccorect`. Anyone typing the normal spelling gets a compile error. Callers should be able to use `getTextMobileIncorrect` and `setTextMobileIncorrect` for the same value. The misspelled accessors must keep working but be marked deprecated, and the JSON key must stay as it is.

`getTextMobileInccorect` returns the field `textMobileInccorect`, and `setTextMobileInccorect` assigns it. The comment on the getter says the name carries the same spelling as the field and the key, and that callers have to use it exactly as written. So a typo in the data has become part of the Java API. The key is a contract with whatever produces the JSON, but nothing forces a method name to repeat it. The cost is small but recurring: a developer writes the ordinary spelling, finds no such method, and has to discover the doubled c.

I add a correctly spelled getter and setter that work on the existing field, and leave the misspelled pair in place with `@Deprecated` and a Javadoc pointer to the replacement. Simply renaming the methods would be shorter, but it would break any code that already calls the old names, and this is a public class. Other screens take their messages from this object and pass them straight to calls such as `setError`, so a caller of the old getter somewhere is quite possible and still has to be checked. I also leave the field name alone. Renaming it would give callers nothing, and it currently matches the key, which makes the two easy to find together.

Accepting a correctly spelled JSON key as well is tempting, but I leave it out. That would change what gets read from the data, and if an object ever carried both spellings, one would have to win over the other. The need here is only about Java names.

Take a loaded value of "Invalid mobile number". Today `getTextMobileInccorect()` returns it and `getTextMobileIncorrect()` does not compile. Afterwards both return that same string. If a caller then runs `setTextMobileIncorrect("Check the number")`, both getters return "Check the number", because there is one field behind them; the old setter has the same effect. When the field is null, both getters return null, and neither setter validates its argument, which matches how the old pair behaves. The one thing existing callers notice is a deprecation warning at compile time, so a build that treats warnings as errors would need a look.

The comment near the end of the class says accessors come as one pair per field, which stops being true for this field, so I reword it to name the exception. The getter's comment also has to stop telling callers that the misspelled name is the only choice. A test should parse an object containing `text_mobile_inccorect` and check that both getters return its value, then write through each setter in turn and read through the other spelling's getter. It should also serialise the object and check that the message appears once, under the unchanged key.

@@ -565,9 +565,20 @@
     }
 
     /**
-     * The getter name carries the same spelling as the field and key, so callers have to use
-     * getTextMobileInccorect exactly as written.
-     */
+     * Returns the text_mobile_inccorect string under the correct spelling. Only the Java name
+     * differs; the key keeps its own spelling, since that is what Gson has to match.
+     */
+    public String getTextMobileIncorrect() {
+        return textMobileInccorect;
+    }
+
+    /**
+     * Carries the same spelling as the field and key, and returns the same value as
+     * getTextMobileIncorrect.
+     *
+     * @deprecated use {@link #getTextMobileIncorrect()} instead
+     */
+    @Deprecated
     public String getTextMobileInccorect() {
         return textMobileInccorect;
     }
@@ -858,6 +869,19 @@
         this.textSave = textSave;
     }
 
+    /**
+     * Writes the same field as setTextMobileInccorect, so both getters return the new value.
+     */
+    public void setTextMobileIncorrect(String textMobileIncorrect) {
+        this.textMobileInccorect = textMobileIncorrect;
+    }
+
+    /**
+     * Kept under the spelling of the key for callers that already use it.
+     *
+     * @deprecated use {@link #setTextMobileIncorrect(String)} instead
+     */
+    @Deprecated
     public void setTextMobileInccorect(String textMobileInccorect) {
         this.textMobileInccorect = textMobileInccorect;
     }
@@ -871,7 +895,8 @@
     }
 
     /**
-     * The getters and setters are written out by hand, one pair per field, so a new key needs a
+     * The getters and setters are written out by hand, one pair per field except for
+     * textMobileInccorect, which has a second pair under the correct spelling. A new key needs a
      * new annotated field plus its own accessors if callers must read or change it.
      */
     public void setTextCancel(String textCancel) {
